Deleting a selection from the modeler canvas does not handle its locks reliably. When several selected links share a step that is not itself being deleted, that step is put into the lock request once per link. An object repeated in the selection is requested repeatedly too. If anything throws after a lock has been obtained, the lock is never released and the objects can stay locked for everyone else. Each object should be requested only once per delete, and every lock obtained should be given back however the action ends. Successful and refused deletes should otherwise behave as they do today.

The delete action works in two stages. It first gathers what must be locked into two vectors, stepsAndResources for the objects being deleted and linkedSteps for steps touched by a deleted link. It then calls LockAdapter.lockObjects for each non-empty vector, removes the graphics and calls freeLocks. Both stages have a weakness, and both concern the same thing: whether the locks taken for a delete are exactly the ones needed, and whether they are all given back.

The gathering stage already tries to avoid asking for an object twice. Before a lockNode goes into linkedSteps, the code checks that stepsAndResources does not contain it, and the comment says steps already being deleted are locked only once. What it never checks is linkedSteps itself. Two links that lead to the same step each find that step absent from stepsAndResources, so each of them adds it.

Take a selection of three links that all resolve to one step S, with S not selected. Under the present lines linkedSteps ends up as S, S, S, so nodeToLock has length 3 and lockObjects is called with mode 2 and the same step in every slot. With the extra check, the first link adds S, the other two find it there, and lockObjects receives an array of length 1 holding S.

How LockAdapter treats a repeated entry is something I still have to check. It may count the lock several times, or it may refuse the second request because the object is already held, in which case the user could not delete those links together at all. Neither is what this action means to ask for, and a request without repeats is correct whichever way the adapter behaves, so I would rather fix the request here than rely on the adapter to tolerate it.

The first vector has the same gap in a rarer form. Any node that is a Step or a DataResource is added without looking at what is already there, so a selection of T, T for one table, which is probably a DataResource, gives an array of two entries under mode 4. The key adapter passes an array of objects straight into actionPerformed, and I cannot assume that array never repeats an entry, for instance when one resource is drawn twice. With the check in place the array is just T.

I use Vector.contains for both checks, which compares with equals. That is the test the existing stepsAndResources check relies on, so the two lists follow one rule. An identity check would be narrower and would let two equal instances of the same object through, which is the case I want to close. A set would also remove repeats, but the default hash set gives no order, and keeping the vectors means the first occurrences reach lockObjects in the order they have today.

The second weakness is in how the locks are given back. freeLocks is called in two places: in the branch where secLock comes back null, and after the removal loop. Both are ordinary statements on a path that must be reached. If lockObjects throws on the second call, or removeGraphic throws part way through the loop, control leaves actionPerformed and neither call runs. The cast of each node to VWObject in that loop is one visible place where an exception could arise.

Consider deleting two steps, A and B, where removing the graphic for B throws. Today primLock is held on both, the exception leaves the method, and the only reference to the lock adapter is a local variable that is now gone, so nothing in this action can release it later. With the release in a finally clause, A has gone from the canvas, the same exception still reaches the caller, and primLock is freed on the way out.

So I put both lock requests and the removal loop inside one try, with a single freeLocks call in the finally. The two adapter variables stay declared above it, starting as null, so the finally can see whatever was obtained. The explicit release in the secLock == null branch has to go, since returning from inside the try now triggers the finally, and keeping both would free primLock twice. When the first request is refused, the finally runs with two nulls and freeLocks does nothing, because it tests each one. The early return still comes before any removal.

I considered starting the try after the first lock, since a refused first request has nothing to release. That would work, but it would split the handling of two parallel requests across the boundary for no gain. A catch clause that frees and rethrows is another option, but it would need the release repeated on the normal path and on each return, which is the arrangement that leaves the gap now.

freeLocks has a smaller version of the same problem. It releases primLock and then secLock in sequence, so an exception from the first release skips the second. I nest the second in a finally so both are attempted. The order, the null tests and the protected signature stay the same, which matters because SchemaModelerDeleteObj extends this class and probably uses the helper. If a release throws while a removal failure is already on its way out, the later exception replaces the earlier one; I accept that, as handing back the locks is what counts here.

For ordinary use, what a caller notices is limited. A successful delete removes the same graphics for the same nodes, since the removal loop still goes over nodes and not over the lock lists, so links and repeated entries are treated there as they are now. The lock modes 4 and 2 and the parentFrame argument are unchanged. The comment at the top of the class describes the locking, so it should also say that no object is passed twice and that obtained locks are freed however the action ends.

Tests should pin down the request and the release separately. For the request, several links resolving to one unselected step should yield one entry, links resolving to different steps should yield one entry each, and a link whose step is itself being deleted should add nothing to the second request. For the release, a refused second request should free the first lock exactly once and remove nothing, and a canvas that throws during removal should leave both locks freed while the exception still reaches the caller. A first lock that throws on release should not stop the second from being released.

@@ -1,9 +1,10 @@
 /*
  * Navigator action that deletes steps, data resources and links from the modeler canvas. If the
  * clicked node is not among the given nodes, only that node is deleted. Steps and resources are
- * locked in one call, and the step at one end of each selected link in another. The graphic for
- * each target node is then removed and both locks are freed. If either lock fails, nothing is
- * removed. setModelerCanvas and setGraphicSelectedObjects must be called first, because
+ * locked in one call, and the step at one end of each selected link in another. No object is
+ * passed twice, even when several links share a step. The graphic for each target node is then
+ * removed. If either lock fails, nothing is removed. Locks that were obtained are freed however
+ * the action ends. setModelerCanvas and setGraphicSelectedObjects must be called first, because
  * removeGraphic reads both.
  */
 package zallatec;
@@ -53,7 +54,9 @@
     Vector stepsAndResources = new Vector();
     Vector linkedSteps = new Vector();
     for (int i=0; i < nodes.length; i++) {
-      if ((nodes[i] instanceof Step) || (nodes[i] instanceof DataResource))
+      // An object that is repeated in the selection is listed, and so locked, only once.
+      if (((nodes[i] instanceof Step) || (nodes[i] instanceof DataResource))
+	  && (stepsAndResources.contains(nodes[i]) == false))
 	stepsAndResources.addElement(nodes[i]);
     }
 
@@ -70,8 +73,10 @@
 	else if ((toNode != null) && (toNode instanceof Step))
 	  lockNode = toNode;
 
-	// Steps already being deleted are locked only once, by the first lock call.
-	if ((lockNode != null) && (stepsAndResources.contains(lockNode) == false))
+	// Steps already being deleted are locked only once, by the first lock call. A step shared
+	// by several links is listed only once as well.
+	if ((lockNode != null) && (stepsAndResources.contains(lockNode) == false)
+	    && (linkedSteps.contains(lockNode) == false))
 	  linkedSteps.addElement(lockNode);
       }
     }
@@ -79,46 +84,50 @@
     LockAdapter primLock = null;
     LockAdapter secLock = null;
 
-    if (stepsAndResources.size() > 0) {
-      NavObject[] nodeToLock = new NavObject[stepsAndResources.size()];
-      stepsAndResources.copyInto(nodeToLock);
-      // A null result means the lock was not obtained, so the action returns before anything is
-      // removed.
-      primLock = LockAdapter.lockObjects(nodeToLock, 4, parentFrame);
-      if (primLock == null)
-	return;
+    try {
+      if (stepsAndResources.size() > 0) {
+	NavObject[] nodeToLock = new NavObject[stepsAndResources.size()];
+	stepsAndResources.copyInto(nodeToLock);
+	// A null result means the lock was not obtained, so the action returns before anything is
+	// removed.
+	primLock = LockAdapter.lockObjects(nodeToLock, 4, parentFrame);
+	if (primLock == null)
+	  return;
+      }
+
+      if (linkedSteps.size() > 0) {
+	NavObject[] nodeToLock = new NavObject[linkedSteps.size()];
+	linkedSteps.copyInto(nodeToLock);
+	secLock = LockAdapter.lockObjects(nodeToLock, 2, parentFrame);
+	// The first lock, if one was taken, is released by the finally clause.
+	if (secLock == null)
+	  return;
+      }
+
+      // Delete the objects
+      for (int i = 0; i < nodes.length; i++) {
+	// Every target node is passed, links included. removeGraphic matches it against the
+	// graphic objects.
+	removeGraphic( (VWObject)nodes[i] );
+      }
+    } finally {
+      // Reached on success, on a refused lock and on an exception alike.
+      freeLocks(primLock, secLock);
     }
-
-    if (linkedSteps.size() > 0) {
-      NavObject[] nodeToLock = new NavObject[linkedSteps.size()];
-      linkedSteps.copyInto(nodeToLock);
-      secLock = LockAdapter.lockObjects(nodeToLock, 2, parentFrame);
-      if (secLock == null) {
-	// Releases the first lock, if one was taken, before giving up.
-	freeLocks(primLock, secLock);
-	return;
-      }
-    }
-
-    // Delete the objects
-    for (int i = 0; i < nodes.length; i++) {
-      // Every target node is passed, links included. removeGraphic matches it against the graphic
-      // objects.
-      removeGraphic( (VWObject)nodes[i] );
-    }
-
-    freeLocks(primLock, secLock);
   }
 
   /**
-   * Either lock may be null, because each is taken only when its list is non-empty.
+   * Either lock may be null, because each is taken only when its list is non-empty, and either
+   * request may have failed. The second lock is released even if releasing the first one throws.
    */
   protected void freeLocks(LockAdapter primLock, LockAdapter secLock) {
-    if (primLock != null)
-      primLock.freeLocks();
-
-    if (secLock != null)
-      secLock.freeLocks();
+    try {
+      if (primLock != null)
+	primLock.freeLocks();
+    } finally {
+      if (secLock != null)
+	secLock.freeLocks();
+    }
   }
 
   protected void removeGraphic( VWObject vwNode ) {
